When loading another page of episodes fails, the loading row stays at the end of the horizontal list, because only a successful response takes it out. A failed page request should leave the list showing just the episodes already loaded, so users don't see an endless loading cell.

The loading row is a placeholder held as the last entry of episodeVideoInfos, and at present only onSuccess takes it out, by removing that entry and calling notifyItemRemoved. onFailure does nothing but call mAdapter.setRequestFailed(). Nothing in the failure path touches the list, so the placeholder outlives the request it stands for. If the adapter then allows another attempt, which it probably does, a second placeholder likely joins the first, and a later success removes only one of them.

With 30 episodes loaded, the list holds 31 entries while a request runs. Under the present lines a success brings it back to 30 and reports position 30 as removed, but a failure leaves it at 31 with the placeholder still last. Under the new lines both outcomes bring it to 30 and report position 30. On success the new page is then merged as before, while on failure the 30 episodes simply remain.

I put the removal in a small method on the callback and call it from both outcomes, so the two paths cannot drift apart. Leaving the job to setRequestFailed looks tempting, but onCompleted calls it too, probably after a success has already cleared the row, so it would be a poor place for an unconditional removal. The method therefore removes the last entry only when it is null. A real episode is never dropped if a failure arrives after the row is gone, and an empty list is left alone. In onFailure the row goes before setRequestFailed runs, so the list is already clean if that call permits a new request.

The call in onSuccess stays inside the existing try, so error handling there does not move. onCompleted still only signals the adapter, and a completion that delivers neither a result nor a failure is not covered. A test should fail a page request and check that the entry count returns to its earlier value with no null at the end, then follow with a successful request and check that no null is left among the merged episodes.

@@ -122,12 +122,7 @@
                             @Override
                             public void onSuccess(VideoSourceBean outerDetailBean) {
                                 try {
-                                    // Removing the last entry drops the placeholder. After
-                                    // removal, size() equals the placeholder's old index: for
-                                    // example, 31 entries become 30 and position 30 is reported as
-                                    // removed.
-                                    episodeVideoInfos.remove(episodeVideoInfos.size() - 1);
-                                    mAdapter.notifyItemRemoved(episodeVideoInfos.size());
+                                    removeLoadingPlaceholder();
                                     // The response is reduced to a website the same way as the
                                     // first load, and its episodes are added under page
                                     // currentPage + 1.
@@ -141,8 +136,19 @@
                                 }
                             }
 
+                            // Drops the loading row once the request has ended. Only a null last
+                            // entry is removed, so a loaded episode is never taken for it.
+                            private void removeLoadingPlaceholder() {
+                                int lastIndex = episodeVideoInfos.size() - 1;
+                                if (lastIndex >= 0 && episodeVideoInfos.get(lastIndex) == null) {
+                                    episodeVideoInfos.remove(lastIndex);
+                                    mAdapter.notifyItemRemoved(lastIndex);
+                                }
+                            }
+
                             // Both completion and failure route to setRequestFailed, giving the
-                            // adapter one signal whatever the outcome.
+                            // adapter one signal whatever the outcome. A failure also has to clear
+                            // the loading row, as no response will do it.
                             @Override
                             public void onCompleted() {
                                 mAdapter.setRequestFailed();
@@ -150,6 +156,7 @@
 
                             @Override
                             public void onFailure(int errorNo, String msg) {
+                                removeLoadingPlaceholder();
                                 mAdapter.setRequestFailed();
                             }
                         }));
